The payment popup always shows its amount line as the fixed prefix "需付款: ￥" followed by the amount. The grey prefix, orange amount, bold weight and double size are tied to a hard-coded character index of 6. Any screen that needs different wording, a different currency symbol or different colours cannot get them, and changing the prefix silently mis-styles the line unless every index is changed too. Callers should be able to change the prefix, colours and amount emphasis, and to refresh the amount while the popup is open. The styling must always follow the prefix length, and today's default look must stay unchanged.

Right now showPopupWindow does the formatting inline. It sets the text to "需付款: ￥" plus the currency argument, reads the text back from txt_pay_price, wraps it in a SpannableString and applies four spans. A dark grey ForegroundColorSpan covers 0 to 6. An orange ForegroundColorSpan, a bold StyleSpan and a RelativeSizeSpan of 2.0 each cover 6 to str.length(). The comment above the block already admits the weakness: the prefix is six characters, and changing the prefix means changing every 6.

The cause is that the layout of the line is spread across literals. The prefix string, its length, the two colour strings and the size factor are written straight into the method. Nothing connects the 6 to the prefix it describes. Suppose someone shortens the prefix to a five-character one such as "应付: ￥". With the present lines the grey span then runs over the first digit of the amount, and the amount styling starts one character late. It does not fail. It just looks wrong, which is the worst kind of drift.

What I want is a small, self-contained price line feature. The prefix, the prefix colour, the amount colour, the amount's relative size and whether the amount is bold become fields. The current literals move into constants, and the fields start from those constants. A caller who configures nothing gets exactly today's text and styling. Setters let a screen change the prefix, the colours and the amount style before showing. All formatting moves into one private builder that computes the boundary as pricePrefix.length() instead of assuming 6.

I considered a lighter option: keep the literal prefix in one constant and derive the index from its length. That removes the magic number but still leaves every screen with the same wording and colours. The popup is a shared view used from a recharge screen today, and the only thing that varies between uses is this line. So making the line configurable is the natural step, not a speculative one.

Another option the code suggests is adding parameters to showPopupWindow. Callers already pass activity, parent and currency positionally. Growing that list with colours and flags would make every call site noisy. It would also push a change onto the existing caller, which passes the recharge activity, the binding root and an amount. Setters leave that call compiling and behaving as before.

The popup is also a toggle: showPopupWindow dismisses it if it is already showing. So there is currently no way to change the displayed amount while the popup is open; a second call just closes it. I add a public method that rebuilds the line from a new amount and sets it on txt_pay_price without touching visibility or the window alpha. On a closed popup it only prepares the text. The next showPopupWindow call formats it again from its own argument anyway, so nothing stale can leak through.

The builder concatenates pricePrefix and currency directly instead of setting the text and reading it back through getText().toString(). For a plain TextView the read-back returns the same characters that were set. The spans therefore land on probably identical content, and the extra round trip was only there to get a String to wrap. Concatenation with a null currency still produces the word "null" after the prefix, exactly as the present string concatenation does. I am deliberately not changing that.

Edge cases come from the span bounds. An empty prefix is now allowed and means "amount only". In that case there is no prefix range, so the grey span is only applied when the prefix length is greater than zero. Likewise an empty amount leaves nothing after the prefix, so the three amount spans are only applied when str.length() exceeds the prefix length. Skipping zero-length ranges avoids attaching empty SPAN_EXCLUSIVE_EXCLUSIVE spans. Those would style nothing anyway, so the visible result is the same. A null prefix passed to the setter restores the default rather than printing "null".

The relative size needs a guard of its own. A RelativeSizeSpan of zero or less would make the amount invisible or meaningless, and that is never what a caller wants. The style setter therefore throws IllegalArgumentException for a non-positive factor, naming the bad value. Colours are plain ints and need no check; any int is a valid colour.

Take the example the file already uses. With currency "12.50" and no configuration, the present lines produce "需付款: ￥12.50", eleven characters. Characters 0 to 5 get #3B3B3B, and characters 6 to 10 get #FF6C00, bold and 2.0 size. Under the new lines pricePrefix is the default constant, amountStart is 6 and str.length() is 11. The same four spans are built from the same constants, so the output is identical.

Now take a configured case. After setPricePrefix("Total: $") and the same "12.50", the string is "Total: $12.50", thirteen characters. The new builder uses amountStart 8: grey from 0 to 8, and orange, bold and double size from 8 to 13. The present code, given that prefix, would have greyed only "Total:", without its space, and ended the grey at index 6. It would then have styled " $12.50", with its leading space, as the amount. With setAmountStyle(1.5f, false) the bold span is skipped and the size span uses 1.5.

Beyond the fields, constants, setters, the refresh method and the builder, a few supporting edits are needed. The header comment must describe the configurable line instead of implying a fixed format. The inline comment about "changing every 6" is replaced, because it would become false. The showPopupWindow javadoc gains a description of currency. The dimming, the toggle, the dismiss listener and the click wiring stay exactly as they are; this feature does not touch them.

The setters only affect the next formatting. They do not reformat a line that is already on screen, because the popup does not remember the last amount. A caller who changes the prefix while the popup is open can follow with the refresh method to apply it. I document that on the refresh method rather than adding hidden state.

A test should pin down three things. The first is the default path: the built text and span ranges for "12.50" must equal today's, 0 to 6 and 6 to 11, with the same colours, bold and 2.0. The second is a prefix of a different length, with span starts following pricePrefix.length(). The third is the degenerate inputs: an empty prefix yields no prefix span, an empty amount yields no amount spans, a null prefix falls back to the default, and a non-positive relative size throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * a dismiss listener. showPopupWindow toggles the popup; when showing, it formats the amount and
  * dims the host window to half alpha. It stores those window attributes in lp so the dismiss
  * listener can set alpha back to 1.
+ * The amount line is a prefix followed by the amount. The prefix, the two colours and the amount's
+ * size and weight can be changed before showing; the styled ranges follow the prefix length.
  */
 package com.velneria.view;
 
@@ -30,6 +32,12 @@
 
 public class MobliePayPopwindow extends PopupWindow {
 
+    /** Prefix used when none is set; shown before the amount. */
+    private static final String DEFAULT_PRICE_PREFIX = "需付款: ￥";
+    private static final int DEFAULT_PREFIX_COLOR = Color.parseColor("#3B3B3B");
+    private static final int DEFAULT_AMOUNT_COLOR = Color.parseColor("#FF6C00");
+    private static final float DEFAULT_AMOUNT_SIZE = 2.0f;
+
     private LinearLayout ll_pay_weixin;
 
     private LinearLayout ll_pay_alipay;
@@ -38,6 +46,12 @@
 
     private View conentView;
     private WindowManager.LayoutParams lp;
+
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+    private int prefixColor = DEFAULT_PREFIX_COLOR;
+    private int amountColor = DEFAULT_AMOUNT_COLOR;
+    private float amountRelativeSize = DEFAULT_AMOUNT_SIZE;
+    private boolean amountBold = true;
     /**
      * Must be set through setMobliePayCallBack before any tap, because each click handler calls it
      * without a null check.
@@ -105,24 +119,16 @@
      * 显示popupWindow
      *
      * @param parent
+     * @param currency the amount, appended to the current price prefix
      */
     public void showPopupWindow(Activity activity, View parent,String currency) {
         // Toggles: a call while the popup is showing dismisses it instead of showing it again,
         // which also runs the dismiss listener.
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            // The prefix "需付款: ￥" is six characters long, and the span indexes below depend on
-            // that; changing the prefix means changing every 6.
-            txt_pay_price.setText("需付款: ￥"+currency);
-            String str=txt_pay_price.getText().toString();
-            SpannableString spannableString=new SpannableString(str);
-            // Example: currency "12.50" gives an 11-character string; characters 0 to 5 get dark
-            // grey, and characters 6 to 10, the amount, get orange, bold and double size.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3B3B3B")),0,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6C00")),6,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置特定位置的前景色
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),6,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置特定位置的样式
-            spannableString.setSpan(new RelativeSizeSpan(2.0f),6,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置特定位置的字号
-            txt_pay_price.setText(spannableString);
+            // The amount line is built from the current prefix, so the styled ranges always start
+            // where the prefix ends.
+            txt_pay_price.setText(buildPriceText(currency));
             // The attributes are kept in lp so the dismiss listener can restore full alpha on the
             // same params object.
             lp = activity.getWindow().getAttributes();
@@ -134,6 +140,16 @@
     }
 
     /**
+     * Replaces the amount shown in the popup without toggling it, so a changed amount can be shown
+     * while the popup is open. Calling it on a closed popup only prepares the text; the next
+     * showPopupWindow call formats it again. Prefix and style changes made while the popup is
+     * open take effect on screen through this call.
+     */
+    public void updatePrice(String currency) {
+        txt_pay_price.setText(buildPriceText(currency));
+    }
+
+    /**
      * 收起popuWindow
      */
     public void closePopupWindow() {
@@ -153,4 +169,54 @@
     public void setMobliePayCallBack(OnMobilePayItemClickCallback paramOnItemClickLinstener) {
         mOnMobilePayItemClickCallback = paramOnItemClickLinstener;
     }
+
+    /**
+     * Sets the text shown before the amount. null restores the default prefix; an empty prefix
+     * shows the amount alone. Applies to the next showPopupWindow or updatePrice call.
+     */
+    public void setPricePrefix(String prefix) {
+        pricePrefix = prefix == null ? DEFAULT_PRICE_PREFIX : prefix;
+    }
+
+    /**
+     * Sets the colours of the prefix and of the amount. Applies to the next showPopupWindow or
+     * updatePrice call.
+     */
+    public void setPriceColors(int prefixColor, int amountColor) {
+        this.prefixColor = prefixColor;
+        this.amountColor = amountColor;
+    }
+
+    /**
+     * relativeSize scales the amount against the text size of txt_pay_price and must be positive.
+     * Applies to the next showPopupWindow or updatePrice call.
+     */
+    public void setAmountStyle(float relativeSize, boolean bold) {
+        if (relativeSize <= 0f) {
+            throw new IllegalArgumentException("relativeSize must be positive: " + relativeSize);
+        }
+        amountRelativeSize = relativeSize;
+        amountBold = bold;
+    }
+
+    /**
+     * Builds the prefix followed by the amount. The prefix range gets prefixColor, and the amount
+     * range gets amountColor, the relative size and, if set, bold. Empty ranges get no spans.
+     */
+    private CharSequence buildPriceText(String currency) {
+        String str = pricePrefix + currency;
+        int amountStart = pricePrefix.length();
+        SpannableString spannableString = new SpannableString(str);
+        if (amountStart > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(prefixColor), 0, amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (str.length() > amountStart) {
+            spannableString.setSpan(new ForegroundColorSpan(amountColor), amountStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置特定位置的前景色
+            if (amountBold) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), amountStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置特定位置的样式
+            }
+            spannableString.setSpan(new RelativeSizeSpan(amountRelativeSize), amountStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置特定位置的字号
+        }
+        return spannableString;
+    }
 }
